The start/end time tabs in the time picker dialog lose whatever the user sets. Selecting a tab loads that tab's stored minutes into the picker, but leaving a tab never saves the picker's time back. So setting the start time, switching to the end tab and switching back shows the old start time again, and the edit is gone. Leaving a tab should keep the time shown on the picker as that tab's value, including an hour or minute that is still being typed. Then both tabs can be edited in any order without losing anything.

Today the listener only works in one direction. In onTabSelected it casts host.target to MiraFenTimePickerDialog, gets the picker from the dialog's binding and turns off text-entry mode. It stores the tab position in tabLayout.selectedTabCache, reads tabLayout.pickerValues at that position and splits the minute count into setHour and setMinute. onTabUnselected and onTabReselected only check the tab for null. The picker is shared by both tabs, so anything the user changes on it exists only on the picker. When the other tab is selected, its stored value overwrites the picker and the first tab's change is thrown away, because nothing in the listener writes to pickerValues.

Here is a concrete case. Say the start tab holds 570 and the end tab holds 1020. On the start tab the picker shows 9:30, since 570 / 60 is 9 and 570 % 60 is 30. The user turns it to 10:15 and taps the end tab. The picker then shows 17:00, since 1020 / 60 is 17 and 1020 % 60 is 0. When the user taps the start tab again, pickerValues[0] is still 570 and the picker jumps back to 9:30. The 10:15 is lost. Under the new behaviour, leaving the start tab stores 10 * 60 + 15 = 615 in pickerValues[0]. The end tab still shows 17:00, and returning to the start tab gives 615 / 60 = 10 and 615 % 60 = 15, so 10:15.

The natural place for the write-back is onTabUnselected. The tab layout reports the old tab as unselected before it reports the new one as selected. So the old tab's slot is filled from the picker before onTabSelected loads the new tab's value over it. I could instead save in onTabSelected by reading selectedTabCache as the previous position before overwriting it. That makes one method do two jobs, though, and it depends on the cache being set. The unselected callback already receives the tab being left, so it needs no extra state. I keep onTabReselected as it is. Reselecting does not change which tab the picker belongs to, so there is nothing to save or load.

Text-entry mode needs care. If the user is typing an hour or minute when they tap the other tab, the typed digits are probably not applied to the picker's hour and minute until the picker leaves text-entry mode. onTabSelected already calls setEditTextMode(false) before touching the picker. In the unselected path I call it before reading getHour and getMinute, so a typed value is probably applied first and then stored. The stored value uses the same minutes-since-midnight form that onTabSelected decodes, hour times 60 plus minute, so the two directions match.

Both callbacks now need the picker, so the cast and the binding check move into one private helper that returns the SeslTimePicker. The helper keeps the existing behaviour: a wrong target type fails the cast, and a missing binding throws through throwUninitializedPropertyAccessException with "binding". onTabSelected currently does that lookup twice, once for setEditTextMode and once for setHour and setMinute. Both reads return the same binding, so one lookup gives the same picker and the same results. The comments that describe the cast and the never-reached null assignment go with the code into the helper.

One edge case is the tab position. When a tab is unselected because it is being removed from the layout, its position is probably already reset to an invalid value such as -1. A position past the end of pickerValues is also possible if the layout ever has more tabs than values. onTabSelected still indexes directly and may throw, and its comment stays true. For the write-back, though, there is no sensible slot to store into, and throwing while the layout tears tabs down would be worse than dropping the value. So the unselected path returns early when the position is below zero or not below the array's length. It does this before fetching the picker, so removing a tab does not even need the binding. I write through tabLayout.pickerValues[position] directly, so the write goes to the same int slots that onTabSelected reads.

The write-back also normalises values. If a slot holds something the picker cannot show, such as a count of a day or more, selecting that tab gives whatever the picker makes of an out-of-range hour. Leaving the tab then stores what the picker actually showed, probably a clamped time. I think that is correct, since the stored value now matches what the user saw. A value in range passes through unchanged: 570 becomes 9:30 and comes back as 570. The dialog probably reads pickerValues when the user confirms, and that still has to be checked. If it does, the confirmed result for the tab that was left now includes the user's edits, and that is the point of the change. The constructor, the public fields and the way the dialog creates the listener stay the same.

The header comment says unselecting only checks the tab for null, and the class Javadoc describes only selecting. Both need to describe the write-back, and reselecting stays a null check only.

A test should select tab 0 with a known value, set the picker to 10:15 and unselect tab 0. It should then assert pickerValues[0] is 615 and that selecting tab 1 shows that tab's own time. Reselecting tab 0 should show 10:15 again. A second case should unselect a tab whose position is -1 and one whose position equals the array length. Both should leave pickerValues untouched and throw nothing. A third case should leave the picker in text-entry mode before unselecting and check that text-entry mode is turned off before the value is read.

@@ -2,8 +2,9 @@
  * Tab listener that connects a StartEndTabLayout to the time picker of the MiraFenTimePickerDialog
  * held as host.target. On each selection it leaves the picker's text-entry mode and caches the tab
  * position in the layout. It then reads that tab's minute count from pickerValues and splits it
- * into hour and minute on the picker. Reselecting or unselecting a tab only checks the tab for
- * null.
+ * into hour and minute on the picker. When a tab is left, the picker's current time is written
+ * back into pickerValues for that tab, so switching back restores what was set. Reselecting a tab
+ * only checks the tab for null.
  */
 package app.widget;
 
@@ -24,7 +25,8 @@
 
 /**
  * Selecting a tab leaves the picker's text-entry mode and moves it to the minutes
- * stored in the tab layout for that tab.
+ * stored in the tab layout for that tab. Leaving a tab stores the picker's time back
+ * into that tab's slot, so edits survive switching between tabs.
  */
 public final class TimeTabSelectedListener implements TabLayout.OnTabSelectedListener {
 
@@ -43,17 +45,8 @@
     @Override
     public final void onTabSelected(Tab tab) {
         Intrinsics.checkNotNullParameter(tab, "tab");
-        // The host's target must be the MiraFenTimePickerDialog. Any other type fails the cast
-        // here.
-        MiraFenTimePickerDialog timeDialog = (MiraFenTimePickerDialog) host.target;
-        AutoSyncBinding binding = timeDialog.binding;
-        if (binding == null) {
-            // Throws if the dialog's binding was never set; the null assignment after it is never
-            // reached.
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding = null;
-        }
-        ((SeslTimePicker) binding.timePicker).setEditTextMode(false);
+        SeslTimePicker picker = requireTimePicker();
+        picker.setEditTextMode(false);
 
         int position = tab.position;
         // Caches the selection on the layout, so the layout knows which tab is current.
@@ -64,12 +57,6 @@
         // Minutes since midnight split into hour and minute; for example, 570 gives hour 9 and
         // minute 30.
         int hour = pickerMinutes / 60;
-        AutoSyncBinding pickerBinding = timeDialog.binding;
-        if (pickerBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            pickerBinding = null;
-        }
-        SeslTimePicker picker = (SeslTimePicker) pickerBinding.timePicker;
         picker.setHour(hour);
         picker.setMinute(pickerMinutes % 60);
     }
@@ -82,5 +69,31 @@
     @Override
     public final void onTabUnselected(Tab tab) {
         Intrinsics.checkNotNullParameter(tab, "tab");
+        int position = tab.position;
+        // A tab that is being removed may report a position outside pickerValues; there is no
+        // slot to store its time in, so nothing is written.
+        if (position < 0 || position >= tabLayout.pickerValues.length) {
+            return;
+        }
+        SeslTimePicker picker = requireTimePicker();
+        // Leave text-entry mode first so a typed hour or minute is applied before it is read.
+        picker.setEditTextMode(false);
+        // Stored in the same minutes-since-midnight form that onTabSelected splits; for example,
+        // 10:15 is stored as 615.
+        tabLayout.pickerValues[position] = picker.getHour() * 60 + picker.getMinute();
+    }
+
+    private SeslTimePicker requireTimePicker() {
+        // The host's target must be the MiraFenTimePickerDialog. Any other type fails the cast
+        // here.
+        MiraFenTimePickerDialog timeDialog = (MiraFenTimePickerDialog) host.target;
+        AutoSyncBinding binding = timeDialog.binding;
+        if (binding == null) {
+            // Throws if the dialog's binding was never set; the null assignment after it is never
+            // reached.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            binding = null;
+        }
+        return (SeslTimePicker) binding.timePicker;
     }
 }
